When a wait in the test base runs out, the failure always reads "timed out waiting for the screen". That is misleading when the after-test hook is the one waiting, because there it is waiting for worker threads, not a screen. It is also unhelpful in both cases, because it does not say which thread is still busy. If a screen never updates because a background worker is stuck, or a worker outlives its test, the message should name each worker still running and where in the app's code it is executing. The check itself should stay as strict as it is now.

The base class has two kinds of waiting. `waitFor` idles the main looper in 100 ms steps for up to 10 s until a condition holds, and otherwise calls `fail("timed out waiting for the screen")`. The `@After` hook `letWorkersFinish` reuses `waitFor` with a condition that no runnable thread matches `Thread-\\d+|pool-\\d+-thread-\\d+|glide-.*`. So if a worker never finishes, the teardown failure claims the test was waiting for the screen, which is false. It also gives no clue which thread is at fault. `workersRunning` already walks `Thread.getAllStackTraces()` to answer the question, but it throws away everything except a boolean.

The same gap affects the ordinary screen waits that callers use, such as waiting for `rv.getChildCount() == 1` or for the cart total text. When such a wait times out, the usual cause is a background request that is still running or hung. Knowing that a pool thread is still inside the app's code at the moment of failure saves a debugging round.

I want the failure message to carry the diagnosis without changing what passes or fails. I will turn the matching logic into a helper that returns one description per runnable matching thread, and keep `workersRunning` as a thin check that this list is not empty. Each description is the thread name plus a frame. I prefer the first frame whose class is in the app's own package, found from `AppTestBase.class.getPackage()` rather than a hard-coded string. A busy worker's top frame is often inside a socket read or a JDK collection, while the app frame says which of our calls is stuck. If no app frame exists, I use the top frame. If the trace is empty, I use just the name. The main thread and Robolectric's own threads don't match the name patterns, so they never clutter the message.

For the looper loop itself, I move the body of `waitFor` into a private `waitUntil` that takes the failure message. `waitFor` keeps its signature and its exact leading text, so every test calling `waitFor(() -> ...)` compiles and behaves as before. The teardown hook calls `waitUntil` with "workers still running after the test". I considered a public overload of `waitFor` taking a message, but no caller needs one, and the goal here is an accurate cause, not a per-call label. Keeping the new entry point private avoids widening the base class's API.

The two name patterns now appear in two places: the teardown check includes glide threads, and `letWorkersRun` deliberately leaves them out. I will pull them into constants, `APP_WORKERS` and `ALL_WORKERS` built on top of it, so the difference stays visible and both waits and the failure report use the same definitions. `letWorkersRun` keeps its 200 ms sleep, its 500 × 20 ms bound and its silent return. Making it fail would tighten tests in ways nobody asked for.

Here is an example. Suppose a test ends while a pool worker is stuck in a loop in one of the app's classes, and no other worker is busy. Today, after 10 s, teardown fails with "timed out waiting for the screen". Afterwards it fails with "workers still running after the test; still running: pool-3-thread-1 at …", naming the app frame that thread is in. Now take a screen wait that times out after every worker has finished, for instance because the expected text is wrong. The list is empty, so the message stays exactly "timed out waiting for the screen" and no suffix is added.

Edge cases: the thread list is taken after the loop ends, so a worker that finishes in the last moment simply does not appear. That is fine, because it is no longer running. Glide threads count in the report for both waits, since `waitUntil` always uses `ALL_WORKERS`. This only affects the message, never the outcome. Building the message needs `List` and `Collectors`, so those imports come along.

A test for this could start a thread named like a pool worker that spins, call `waitFor(() -> false)`, and check that the `AssertionError` message begins with the old text and names that thread. That takes 10 s, so it may only be worth running by hand.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.StubServer;
 
@@ -25,6 +27,10 @@
 
     protected StubServer server;
     protected Context context;
+
+    /** Names of the app's own worker threads; the after-test wait and timeout reports also cover image loading. */
+    private static final String APP_WORKERS = "Thread-\\d+|pool-\\d+-thread-\\d+";
+    private static final String ALL_WORKERS = APP_WORKERS + "|glide-.*";
 
     @Before
     public void startStandIn() {
@@ -36,21 +42,41 @@
     /** Lets the app's workers finish, so that none posts to a screen while the next test is being set up. */
     @After
     public void letWorkersFinish() {
-        waitFor(() -> !workersRunning("Thread-\\d+|pool-\\d+-thread-\\d+|glide-.*"));
+        waitUntil(() -> !workersRunning(ALL_WORKERS), "workers still running after the test");
     }
 
     private static boolean workersRunning(String names) {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getState() == Thread.State.RUNNABLE && t.getName().matches(names));
+        return !runningWorkers(names).isEmpty();
+    }
+
+    /** The runnable threads whose names match, each with the frame it is busy in. */
+    private static List<String> runningWorkers(String names) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getState() == Thread.State.RUNNABLE && e.getKey().getName().matches(names))
+                .map(e -> e.getKey().getName() + frameOf(e.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /** The first frame in the app's own code, else the top frame. */
+    private static String frameOf(StackTraceElement[] trace) {
+        String app = AppTestBase.class.getPackage().getName() + ".";
+        for (StackTraceElement f : trace) if (f.getClassName().startsWith(app)) return " at " + f;
+        return trace.length > 0 ? " at " + trace[0] : "";
     }
 
     /** Waits, running no posted work, until the app's workers have finished (at most 10 s). */
     protected static void letWorkersRun() throws InterruptedException {
         Thread.sleep(200);
-        for (int i = 0; i < 500 && workersRunning("Thread-\\d+|pool-\\d+-thread-\\d+"); i++) Thread.sleep(20);
+        for (int i = 0; i < 500 && workersRunning(APP_WORKERS); i++) Thread.sleep(20);
     }
 
     /** Runs posted work (and delayed posts) until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for the screen");
+    }
+
+    /** Runs posted work until the condition holds; after 10 s fails with the message and any worker still busy. */
+    private static void waitUntil(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -61,7 +87,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the screen");
+        List<String> busy = runningWorkers(ALL_WORKERS);
+        fail(busy.isEmpty() ? message : message + "; still running: " + String.join(", ", busy));
     }
 
     /** A user in the stand-in's store, logged in on this device; returns the user row. */
